With a screen reader on, the confirm and down buttons in the goods list sound the same on every row, so a shopkeeper cannot tell which goods a button acts on. Each button should be announced with its row's goods name, with nothing changed on screen.

When a row binds, the goods name goes into mTvProductName2 and the quantity into mEtNum, and then the confirm button's visibility follows isShow. Nothing at that point ties a button to the goods on its row. A screen reader that lands on a button therefore has only the button's own text, which probably comes from the row layout and is identical all the way down the list. Taking the wrong goods down is an easy mistake to make that way.

Android already has the right hook for this: a content description is spoken in place of the text and draws nothing. I prefer it to putting the name into the visible label, which would alter the row's look and widths. I build the description from the button's current text plus the goods name, so the wording stays wherever the label is defined and no new string is needed. The quantity field stays out of this, because a description there would replace the spoken number, or any hint, unless I rebuilt it too.

Take a button labelled "Down" on a row whose goods name is "Green tea". Today the reader says "Down"; with the description it says "Down, Green tea". If the goods name is null or empty, a plain concatenation would give "Down, null" or a dangling comma, so in that case I clear the description and the reader falls back to "Down". Clearing also matters because holders are recycled: a row without a name must not keep the name of the goods it showed earlier.

The label is read from getText, which the description never touches, so binding the same holder again does not pile up names. The description is set whether or not confirm is visible, so it is already right when isShow turns on. A test should bind one holder to a named entry, then to another, then to one without a name, and check both buttons' descriptions each time. It still has to be checked that the layout gives these buttons text and no description of their own.

@@ -59,6 +59,10 @@
         holder.mTvProductName2.setText(list.get(position).getGoodsName());
         holder.mEtNum.setText(list.get(position).getGoodsNum());
 
+        // Set on every bind, so a recycled row never announces the goods it showed before.
+        describeButton(holder.mBtnConfirm, list.get(position).getGoodsName());
+        describeButton(holder.mBtnDown, list.get(position).getGoodsName());
+
         if (isShow) {
             holder.mBtnConfirm.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +92,19 @@
                 listener.productDown(position);
             }
         });
+    }
+
+    /**
+     * Describes a row button to accessibility services as its own label followed by the goods
+     * name, so that the same button can be told apart from row to row. Without a goods name the
+     * description is cleared and the label alone is announced.
+     */
+    private static void describeButton(TextView button, String goodsName) {
+        if (goodsName == null || goodsName.length() == 0) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + goodsName);
+        }
     }
 
     /**
